Saving an object whose XPath contexts contain malformed ids stops at the first bad one. The exception that escapes says nothing about which object, which expression or which context field was at fault, so someone fixing a large definition has to hunt for each mistake and save again to find the next.

A save should report every malformed context id together, stating the object, the field, the offending text and the matched expression it belongs to. It should still fail with IllegalArgumentException, and no expression should be converted when any id is bad. Saves with valid ids must behave as before.

Saving reads an optional context from each matched node, and up to three children of that context carry ids: contextEntity, globalContext and scopeDefinition. Each is handed straight to UUID.fromString when the element exists. The comment on resolveContext admits the consequence: text that does not parse lets IllegalArgumentException escape. The strictness is right, since a context pointing nowhere should not be stored, but the failure is nearly useless to whoever has to repair the document.

The cause is where the parsing happens. resolveContext receives only a node and a context to fill, so at the point of failure it knows neither the object being saved nor the tag source that selected the node. The standard library's exception knows even less, because it sees only the string. And since it is thrown from the first bad field, nothing after that field is ever looked at.

Take an object with id 42 and a tag source of //condition that matches three nodes. The first has a contextEntity of abc, the third has an empty scopeDefinition, and the rest is sound. Under the present code the save ends on abc, with an exception that at best repeats that text. Once abc is fixed, the next save fails on the empty scopeDefinition, and that message has almost nothing to quote at all.

With the new behaviour the same document fails once, with the message: Malformed XPath context ids in object 42: contextEntity "abc" in match 1 of //condition; scopeDefinition "" in match 3 of //condition. I put quotes around the offending text precisely so that an empty or space-padded value can be seen. The match number counts from one within the nodes that source selects, which is how a person would count them in the document.

I do this as a separate check that runs right after the document is parsed and before the conversion loop starts. The obvious alternative is to collect problems inside the loop while converting. That would mean threading a list through resolveContext and deciding, node by node, whether the helper may still be called. It would also leave a half-done job behind: the helper is given the object's references, and it probably adds to them, so a failure on the third node could leave entries from the first two. Checking first means the helper sees nothing unless every id is good.

The price is that sources are selected twice and ids are parsed twice on a successful save. Saving already runs an XPath selection per tag and several per node, so I accept that in exchange for a conversion loop that stays exactly as simple as it is. I prefer it to carrying parsed contexts from the check into the loop, which would need a structure keyed by node for little gain.

Two passes do bring a drift risk: if the check looked for one set of element names and resolveContext for another, a bad id could slip through to the old, bare exception. So the element names become constants used by both, and the check walks a list of the three id fields. A fourth field would still have to be added in both places, but the names themselves cannot diverge by a typo.

The exception type matters to anyone who already catches it. I keep IllegalArgumentException, and it is not wrapped, because serialize only converts XMLUtilException into a RuntimeException. One narrow difference remains: for text that has the shape of a UUID but non-hex digits, the standard library throws NumberFormatException, a subclass. Such input now yields the plain parent type. A handler for IllegalArgumentException keeps working, and a handler specifically for NumberFormatException around a save would be an odd thing to rely on.

What counts as malformed does not move. The check asks UUID.fromString itself rather than applying a pattern of its own, so anything it accepts today is still accepted and anything it rejects is still rejected. In particular an empty id element remains an error rather than quietly meaning unset. A missing context, or a context lacking some of the fields, is still fine, because the check skips whatever is absent just as resolveContext does.

There are two ordering effects worth knowing. If a document has both a bad id and an expression the helper would refuse, the id report now always comes first. And if one tag's source selects a node nested inside a node that an earlier tag converts, the check sees the inner node although the conversion would have replaced it. Its ids are then held to the same rule as the rest. That overlap seems an unlikely way to define tags, and rejecting a malformed id there matches the wish that no bad id passes unnoticed.

Loading is not touched, since it produces no context and parses no ids. Nothing changes in the constructor or in the signatures of the public methods either. XPathReferenceTranslator creates a parser with the same simple name, but it spells out a different package, so it is unaffected. The comments do need care: the file header should mention the check, and the one on resolveContext should stop saying that the exception escapes from there, because by then the ids have been vetted.

A test should save a document with two bad ids in different matched nodes and assert that a single IllegalArgumentException names the object id, both fields, both texts and both match numbers. With a stub helper it should also assert that the helper is never called in that case, even when the first node is valid. A second test should pin the unchanged side: valid ids reach the helper in the context, and a node without a context, or with only one of the three fields, saves without complaint. An empty id element deserves its own case, so that nobody later loosens it by accident.

@@ -4,7 +4,8 @@
  * xPathValue child from each matched node, passes them to the helper with the object's references,
  * and replaces the node's content with the result. Loading passes the node text and references to
  * the helper and wraps the result in a new xPathValue child, which is the element saving reads
- * back.
+ * back. Before saving converts anything it checks the ids in every context, and reports all the
+ * malformed ones in a single exception.
  */
 package PriroVan.bpm.catalog.serialization.xml.parsers;
 
@@ -13,6 +14,7 @@
 import PriroVan.bpm.catalog.serialization.xml.XMLUtil;
 import PriroVan.bpm.catalog.serialization.xml.XMLUtilException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +23,14 @@
 import org.w3c.dom.NodeList;
 
 public class XPathParser extends AbstractParser {
+
+    private static final String CONTEXT = "context";
+    private static final String CONTEXT_ENTITY = "contextEntity";
+    private static final String GLOBAL_CONTEXT = "globalContext";
+    private static final String SCOPE_DEFINITION = "scopeDefinition";
+
+    // The children of a context whose text must be a UUID.
+    private static final String[] CONTEXT_FIELDS = {CONTEXT_ENTITY, GLOBAL_CONTEXT, SCOPE_DEFINITION};
 
     private IParserHelper parserHelper;
 
@@ -61,6 +71,8 @@
     public String serialize(CatalogObject cObject, String xml) {
         try {
             Document document = XMLUtil.parse(xml);
+            // Checked up front so that the helper sees no expression unless every id is good.
+            checkContexts(cObject, document);
             for (TagDefinition tag: tags) {
                 NodeList nodes = XMLUtil.select(document, tag.getSource());
                 for (int i = 0; i < nodes.getLength(); i++) {
@@ -83,23 +95,67 @@
     }
 
     /**
-     * Each context field is set only when its child element exists, and its text must parse as a
-     * UUID or IllegalArgumentException escapes. A missing xPathValue yields an empty string, which
+     * Looks at the context of every node the tags match and throws one IllegalArgumentException
+     * that lists each id that does not parse as a UUID. Missing contexts and missing fields are
+     * allowed; an empty field is malformed.
+     */
+    private void checkContexts(CatalogObject cObject, Document document) throws XMLUtilException {
+        List<String> problems = new ArrayList<String>();
+        for (TagDefinition tag: tags) {
+            NodeList nodes = XMLUtil.select(document, tag.getSource());
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node contextNode = XMLUtil.selectSingleNode(nodes.item(i), CONTEXT);
+                if (contextNode == null) {
+                    continue;
+                }
+                for (String field: CONTEXT_FIELDS) {
+                    Node idNode = XMLUtil.selectSingleNode(contextNode, field);
+                    if (idNode != null && !isUuid(idNode.getTextContent())) {
+                        problems.add(field + " \"" + idNode.getTextContent() + "\" in match "
+                                + (i + 1) + " of " + tag.getSource());
+                    }
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Malformed XPath context ids in object ");
+            message.append(cObject.getId());
+            String separator = ": ";
+            for (String problem: problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private boolean isUuid(String text) {
+        try {
+            UUID.fromString(text);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Each context field is set only when its child element exists. Its text parses as a UUID,
+     * because checkContexts has run. A missing xPathValue yields an empty string, which
      * XPathParserHelper treats as no expression.
      */
     private String resolveContext(Node node, XPathContext context) {
         try {
-            Node contextNode = XMLUtil.selectSingleNode(node, "context");
+            Node contextNode = XMLUtil.selectSingleNode(node, CONTEXT);
             if (contextNode != null) {
-                Node internalNode = XMLUtil.selectSingleNode(contextNode, "contextEntity");
+                Node internalNode = XMLUtil.selectSingleNode(contextNode, CONTEXT_ENTITY);
                 if (internalNode != null) {
                     context.setContextEntity(UUID.fromString(internalNode.getTextContent()));
                 }
-                internalNode = XMLUtil.selectSingleNode(contextNode, "globalContext");
+                internalNode = XMLUtil.selectSingleNode(contextNode, GLOBAL_CONTEXT);
                 if (internalNode != null) {
                     context.setGlobalContext(UUID.fromString(internalNode.getTextContent()));
                 }
-                internalNode = XMLUtil.selectSingleNode(contextNode, "scopeDefinition");
+                internalNode = XMLUtil.selectSingleNode(contextNode, SCOPE_DEFINITION);
                 if (internalNode != null) {
                     context.setScopeDefinition(UUID.fromString(internalNode.getTextContent()));
                 }
